The achievements screen always lists every achievement in every group, including all those already earned. For a long-time user, most rows are finished badges, and the few still in progress get buried among them. The screen should be able to show only the achievements not yet earned, and switch between that view and the full list while it is open. "Earned" must mean exactly what the earned badge on each row means today. The full list stays the default, and the group headers keep their existing achieved/total counts.

Right now the child side of the adapter is a straight lookup. `getChild` resolves the group position to a header through `listDataHeader`, then the header to its list through `listDataChild`, and indexes into it. `getChildrenCount` returns the size of that same list. Nothing decides whether a child appears, so every achievement in the map is drawn. Whether a row counts as earned is worked out only inside the big switch in `getChildView`, where each case compares a `User` counter against the target and picks an earned or unearned badge.

To hide earned rows, the adapter needs a way to ask "is this achievement earned?" outside of drawing. Both the count and the position lookup must go through one filtered view of the group's children. If `getChildrenCount` and `getChild` disagreed, the list view would ask for positions that do not exist.

I'll add a private `isEarned(Achievement)` that mirrors the comparisons in the switch. Cigarettes avoided, hours since last smoked, hours saved, money saved, wishes bought, posts liked, created and commented, and top memory score are each compared with `>=` against the raw target. That matters for the time types. The switch earns them on `getHoursSinceLastSmoked()` and `getHoursSaved()` against the target in hours, not on the converted display values, and the helper must do the same. Money uses the same `(int)` cast as the row, so 49.99 saved against a target of 50 is still unearned and the row stays visible, which agrees with its unearned badge. A type id with no case in the switch falls to `default` and returns false. An achievement the adapter cannot judge is therefore never hidden.

I considered making the switch call `isEarned` to pick the badge, so the rule lives in one place. That would touch every case of the switch and mix an unrelated restructuring into this feature. For now the helper copies the conditions exactly. A later cleanup can make the badge choice use it.

A second helper, `getVisibleChildren(groupPos)`, returns the header's list unchanged when the option is off. When it is on, it returns a new `ArrayList` holding only the unearned achievements, in their original order. Both `getChild` and `getChildrenCount` go through it. With the option off, the returned list is the very list used today, so positions, counts and rows are identical to the current behaviour. The caller constructs the adapter with four arguments and never sets the option, so it keeps getting the full list. The documented failure also survives: a header with no entry in `listDataChild` still throws `NullPointerException` from both methods. With the option off, it comes from calling `get` or `size` on null. With it on, it comes from iterating over null.

The option itself is a `hideEarned` field, false by default, with a public `setHideEarned(boolean)` that stores the value and calls `notifyDataSetChanged()`. The list view caches child counts, so without that notification toggling would leave stale counts and could index past the end of a filtered list. I prefer a setter to a new constructor parameter. The screen can then offer a toggle without rebuilding the adapter, and the existing constructor call stays valid.

Filtering is recomputed on every call rather than cached. The lists are short, and recomputing means that once the `User` counters change and the data set is notified, a newly earned achievement drops out without any extra bookkeeping. Caching would need invalidation hooks that the adapter does not have. The headers are deliberately untouched. `getGroupView` still shows `header.getAchieved() + "/" + header.getTotal()` from the model, so a group whose children are all hidden still reads something like 3/3 with the gold trophy, just with nothing under it when expanded. That is the right signal that the group is complete.

Child ids stay 0 and `hasStableIds` stays false. Positions shift when the filter is on, and unstable ids are already declared, so the list view will not try to keep per-child state across the change.

Take an example: a "cigarettes avoided" group with targets 10, 50 and 100, and a user who has avoided 60. Today, and with the option off, `getChildrenCount` returns 3, and child 2 is the 100 target showing "60 / 100". With the option on, the count is 1, child 0 is the 100 target, and the 10 and 50 rows, which show earned badges today, are not drawn. For a smoke-free group with a 48-hour target under a day sub type and 50 hours since the last smoke, the row is earned and hidden under the option. At 47 hours it stays, reading "1 / 2" days with the unearned badge.

A test should pin down a few cases. With the option off, counts and children must match the raw map exactly. With it on, the surviving children must be exactly those whose badge would be unearned, including the money truncation case and a time target compared in hours. An unknown type id must stay visible. Calling the setter must trigger a data set change. The class comment also gets a sentence explaining that child positions index only unearned achievements when the option is on.

@@ -5,7 +5,8 @@
  * counters with the achievement's target. Headers are found by position in listDataHeader, and
  * their children by the header object in listDataChild, so the two collections must stay in step.
  * Child rows first convert time-based targets from hours into the sub type's unit, then a switch
- * on the type id fills the rest.
+ * on the type id fills the rest. Earned achievements can optionally be hidden, in which case
+ * child positions index only the achievements the User has not yet earned.
  */
 package com.meldevan.justquit.adapters;
 
@@ -23,6 +24,7 @@
 import com.meldevan.justquit.models.AchievementHeader;
 import com.meldevan.justquit.models.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +41,11 @@
 	 * Supplies every counter that child rows compare against their targets.
 	 */
 	private User user;
+	/**
+	 * When true, achievements the User has already earned are left out of each group's children;
+	 * header counts are not affected.
+	 */
+	private boolean hideEarned = false;
 
 	public ExpandableAchievementsListAdapter(Context context,
 			List<AchievementHeader> listDataHeader,
@@ -50,11 +57,20 @@
 		this.user = user;
 	}
 
+	/**
+	 * Shows only unearned achievements when true, or every achievement when false, and refreshes
+	 * the list so child counts and positions follow the new setting.
+	 */
+	public void setHideEarned(boolean hideEarned) {
+		this.hideEarned = hideEarned;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Achievement getChild(int groupPos, int childPos) {
-		// Resolves the group position to a header, then the header to its child list, so both
-		// positions must be in range.
-		return listDataChild.get(listDataHeader.get(groupPos)).get(childPos);
+		// Resolves the group position to a header, then the header to its visible child list, so
+		// both positions must be in range.
+		return getVisibleChildren(groupPos).get(childPos);
 	}
 
 	@Override
@@ -274,7 +290,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPos) {
-		return listDataChild.get(listDataHeader.get(groupPos)).size();
+		return getVisibleChildren(groupPos).size();
 	}
 
 	@Override
@@ -335,4 +351,51 @@
 		// Child rows are display only, and selection is refused for every child.
 		return false;
 	}
+
+	/**
+	 * Returns the group's children, leaving out earned achievements when hideEarned is set.
+	 */
+	private List<Achievement> getVisibleChildren(int groupPos) {
+		List<Achievement> children = listDataChild.get(listDataHeader.get(groupPos));
+		if (!hideEarned) {
+			return children;
+		}
+		List<Achievement> visible = new ArrayList<Achievement>();
+		for (Achievement achievement : children) {
+			if (!isEarned(achievement)) {
+				visible.add(achievement);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Matches the earned badge choice in getChildView: current >= target in the target's raw
+	 * unit. Unknown type ids count as unearned so they are never hidden.
+	 */
+	private boolean isEarned(Achievement achievement) {
+		final int target = achievement.getTarget();
+		switch (achievement.getTypeId()) {
+		case Achievement.TYPEID_CIGS_AVOIDED:
+			return user.getCigarettesAvoided() >= target;
+		case Achievement.TYPEID_SMOKE_FREE_TIME:
+			return user.getHoursSinceLastSmoked() >= target;
+		case Achievement.TYPEID_TIME_SAVED:
+			return user.getHoursSaved() >= target;
+		case Achievement.TYPEID_MONEY_SAVED:
+			return (int) user.getMoneySaved() >= target;
+		case Achievement.TYPEID_WISHES_OBTAINED:
+			return user.getWishesBought() >= target;
+		case Achievement.TYPEID_POSTS_LIKED:
+			return user.getPostsLiked() >= target;
+		case Achievement.TYPEID_POSTS_CREATED:
+			return user.getPostsCreated() >= target;
+		case Achievement.TYPEID_POSTS_COMMENTED:
+			return user.getPostsCommented() >= target;
+		case Achievement.TYPEID_TOP_MEMORY_SCORE:
+			return user.getTopMemoryGameScore() >= target;
+		default:
+			return false;
+		}
+	}
 }
